The back-press callback in ActionLambda repeats the same null check on the callback in every branch. The link parser for kind 5 builds the blank profile and applies the optional template twice, once in each of its two branches. It then strips IPv6 brackets through a long chain of boxed first-character and last-character tests. On top of that, invoke lists kinds 0 and 6 separately and kinds 7 to 10 as four identical branches. This repetition makes the dispatch hard to follow and easy to get out of step. The code should say each thing once, and every kind should behave exactly as it does today.

Today `performClick` switches on kind. Each of its four branches starts with the same `Intrinsics.checkNotNullParameter(callback, "$this$addCallback")` and then clicks `icFinish` on the binding that matches the kind. The check is the first statement of every branch, and nothing before it has a side effect, so it can sit once above the switch. Hoisting it does not change when a null callback fails. The comment that explains why only non-nullness matters now sits only on case 7. It belongs with the single hoisted check, so I move it there. The two callers, ContentProfiles with kind 7 and ContentResult with kind 8, pass a real binding and go through `addCallback`. Nothing changes for them.

In invoke, case 0 and case 6 each call `onFailure((Throwable) arg)` and return unit. That is exactly what the default branch does. Kind 12 and any unlisted kind already go there. `onFailure` then switches on kind again, so dropping the two explicit cases leaves the route unchanged. Take kind 0 with a null cause. Today invoke's case 0 calls `onFailure(null)`, which skips the report and still removes the owner's path under the lock. With the change, invoke reaches default, calls the same `onFailure(null)`, and gets the same result. Kinds 7 to 10 are four copies of `performClick((OnBackPressedCallback) arg); return unit;`, so they become stacked labels over one body. The header comment still says kinds 0, 6 and 12 go to `onFailure` and 7 to 10 go to `performClick`, and that stays true. I add a short comment where 0 and 6 used to be listed, so nobody re-adds them thinking they were forgotten.

Kind 5 has two branches. One applies when `uri.getUserInfo()` is null and matches the decoded host against `t4.j_2.X`. The other matches the decoded user info against `t4.j_2.W`. After a successful match, both run the same four statements. They construct `new t4.j_2(false, 67108863)`, cast target to `t4.j_2` as a template, and call `template.a(profile)` if the template is non-null. Only after that do they assign the parsed fields. I put this into one private method on the lambda, so both branches get the profile the same way. It is private because nothing outside should depend on it. The ordering matters: the template is applied first and the parsed fields overwrite it. The method's comment carries that rule, replacing the explanation that currently sits only in the first branch.

I considered going further and merging the tails of the two branches, since both set `profile.e`, `profile.f`, `profile.J` and `profile.w`. They differ in too many details to merge cleanly. The first lowercases group 1 with `Locale.ENGLISH` and the second does not. The first parses the port from group 4 and the second uses `javaUri.getPort()`. The first leaves a null fragment and the second turns it into an empty string. A shared tail would need flags for each difference and would hide them, so I leave those assignments where they are.

The bracket stripping in the user-info branch is the longest piece. It reads `profile.x`, computes a nullable `Character` for the first character and compares it with '['. It then reads `profile.x` again, computes a nullable last character, compares it with ']', and reads `profile.x` a third time to take the substring. Nothing between those reads touches the profile, so all three reads see the same string. `startsWith("[")` and `endsWith("]")` on the one value express the same test. An empty string gives a null first character today and fails `startsWith`, so neither strips it.

The single-character edge needs care. For "[", the old code finds '[' first and '[' last, so it does not strip. The new test fails `endsWith("]")`, so it also leaves "[" alone. For "[::1]", both versions call `profile.d("::1")`. For "[]", both yield an empty inner string. I keep `Intrinsics.checkNotNullParameter(address, "<this>")` so a null `profile.x` still fails with the same exception it does now. I also keep the `checkNotNullExpressionValue` on the substring, which matches the file's style.

The comment above the `java.net.URI` construction says the IPv6 brackets are removed by the steps below. That stays accurate. The example "[::1]" becomes "::1" moves onto the simplified condition.

Every other result of kind 5 stays put. The logged texts "Unrecognized URI: ", "Unknown user info: ", "Invalid URI: " and "Invalid base64 detected: " keep their wording and positions, and null is still returned after each of them. The outer `IllegalArgumentException` catch still covers both branches, so a non-numeric port group in the first branch still produces the base64 message.

Tests should pin down the dispatch and the parser. Kinds 0, 6 and 12 must reach `onFailure`, with kind 0 and a null cause still removing the path. Kinds 7 to 10 must each click their own binding's `icFinish`, and a null callback must still fail before any click. For kind 5, a user-info link with an IPv6 host must give the host without brackets. A bracket-only host such as "[" must pass through unchanged. A non-null template must have its values overwritten by the parsed fields in both branches.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the public `performClick`, `onFailure` and `invoke` signatures stay as they are. The only new member is private, so other code cannot start relying on it.

@@ -63,28 +63,38 @@
     * and needs a ContentTestResultBinding target.
     */
    public final void performClick(OnBackPressedCallback callback) {
+      // The callback only has to be non-null; the work is done by the click on icFinish,
+      // which runs that view's attached click listener.
+      Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
          case 7:
-            // The callback only has to be non-null; the work is done by the click on icFinish,
-            // which runs that view's attached click listener.
-            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
             ((ContentProfilesBinding) target).icFinish.callOnClick();
             return;
          case 8:
-            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
             ((ContentResultBinding) target).icFinish.callOnClick();
             return;
          case 9:
-            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
             ((ContentSetBinding) target).icFinish.callOnClick();
             return;
          default:
-            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
             ((ContentTestResultBinding) target).icFinish.callOnClick();
             return;
       }
+   }
+
+   /**
+    * Builds the fresh profile for kind 5. When target holds a template, template.a is called on
+    * the fresh profile first, and the parsed fields are assigned after it.
+    */
+   private t4.j_2 newProfile() {
+      t4.j_2 profile = new t4.j_2(false, 67108863);
+      t4.j_2 template = (t4.j_2) this.target;
+      if (template != null) {
+         template.a(profile);
+      }
+      return profile;
    }
 
    /**
@@ -123,9 +133,6 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
-            onFailure((Throwable) arg);
-            return unit;
          case 1: {
             Map.Entry entry = (Map.Entry) arg;
             Intrinsics.checkNotNullParameter(entry, "entry");
@@ -190,13 +197,7 @@
                   // matchEntire needs the whole decoded text to fit X; a partial match gives null
                   // and leads to the log below.
                   if (parts != null) {
-                     profile = new t4.j_2(false, 67108863);
-                     t4.j_2 template = (t4.j_2) target;
-                     if (template != null) {
-                        // When target holds a template, template.a is called on the fresh profile
-                        // first, and the parsed fields are assigned after it.
-                        template.a(profile);
-                     }
+                     profile = newProfile();
                      String first = (String) parts.getGroupValues().get(1);
                      Locale locale = Locale.ENGLISH;
                      Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
@@ -225,11 +226,7 @@
                   Intrinsics.checkNotNullExpressionValue(decoded, "decode(\n                \u2026                        )");
                   MatchResult parts = pattern.matchEntire(new String(decoded, kotlin.text.Charsets.UTF_8));
                   if (parts != null) {
-                     profile = new t4.j_2(false, 67108863);
-                     t4.j_2 template = (t4.j_2) target;
-                     if (template != null) {
-                        template.a(profile);
-                     }
+                     profile = newProfile();
                      // Only two groups are read here, and group 1 is kept as decoded, without
                      // lowercasing.
                      profile.e((String) parts.getGroupValues().get(1));
@@ -244,29 +241,12 @@
                         profile.d(host == null ? "" : host);
                         String address = profile.x;
                         Intrinsics.checkNotNullParameter(address, "<this>");
-                        Character firstChar;
-                        if (address.length() == 0) {
-                           firstChar = null;
-                        } else {
-                           firstChar = address.charAt(0);
-                        }
-                        // Strip the brackets around an IPv6 host
-                        if (firstChar != null && firstChar.charValue() == '[') {
-                           String bracketed = profile.x;
-                           Intrinsics.checkNotNullParameter(bracketed, "<this>");
-                           Character lastChar;
-                           if (bracketed.length() == 0) {
-                              lastChar = null;
-                           } else {
-                              lastChar = bracketed.charAt(bracketed.length() - 1);
-                           }
-                           if (lastChar != null && lastChar.charValue() == ']') {
-                              String current = profile.x;
-                              // For example "[::1]" becomes "::1".
-                              String inner = current.substring(1, current.length() - 1);
-                              Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                              profile.d(inner);
-                           }
+                        // Strip the brackets around an IPv6 host, for example "[::1]" becomes
+                        // "::1". A lone "[" is left as it is.
+                        if (address.startsWith("[") && address.endsWith("]")) {
+                           String inner = address.substring(1, address.length() - 1);
+                           Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                           profile.d(inner);
                         }
                         // getPort gives -1 when the link has no port.
                         profile.y = javaUri.getPort();
@@ -290,18 +270,10 @@
             }
             return null;
          }
-         case 6:
-            onFailure((Throwable) arg);
-            return unit;
+         // Kinds 0 and 6 reach onFailure through the default branch below.
          case 7:
-            performClick((OnBackPressedCallback) arg);
-            return unit;
          case 8:
-            performClick((OnBackPressedCallback) arg);
-            return unit;
          case 9:
-            performClick((OnBackPressedCallback) arg);
-            return unit;
          case 10:
             performClick((OnBackPressedCallback) arg);
             return unit;
